The loading dialog appears and disappears exactly when it is told to. For loads that finish in a fraction of a second, this makes the dialog flash on screen and vanish, which looks like a glitch, especially on TV screens. Screens that load quickly should be able to skip the dialog entirely. A dialog that does appear should stay up briefly rather than blink. Callers need an opt-in show delay and minimum show time (setShowDelay and setMinShowTime, in milliseconds). Existing callers must behave as today, and cancelling with the back key must still close the dialog immediately.

Right now show calls super.show and then starts either the frame animation held in drawable or the rotate animation on loadingImage, all inside a try that swallows any exception. dismiss stops whichever animation is in use and calls super.dismiss. Nothing sits between a caller's request and the window appearing or going away. The dialog is opened around video info loading, movie loading, PDF and web detail pages and live playback. Many of those loads often finish almost at once, and each one then produces a one-frame flash of the dialog.

The cure is the usual one for loading indicators. Wait a little before showing, so quick loads never show anything. Once the dialog is visible, keep it up for a minimum time so it does not blink. Both waits must live in this class. Every caller uses the same show and dismiss pair, and teaching each caller about timing would scatter the same logic across ten places.

I keep show and dismiss as the public entry points and make them decide when the real work happens. The old bodies become two private methods, showNow and dismissNow. showNow keeps the try/catch and its comment about swallowed exceptions, because a deferred show can run after the activity is gone and must not crash. dismissNow keeps the choice between drawable.stop and rotateAnimation.cancel, keyed on whether drawable is null as before. Deferral uses a Handler on the main Looper with two Runnables, delayedShow and delayedDismiss. I also need SystemClock.uptimeMillis to measure how long the dialog has been visible. uptime is the right clock because it does not jump when the wall clock changes. This needs imports for Handler, Looper and SystemClock.

Both settings default to zero and are clamped with Math.max so a negative value means zero. With a zero delay, show goes straight to showNow, exactly as today. With a zero minimum, dismiss goes straight to dismissNow. The only extra work on that path is removing callbacks that were never posted and resetting shownAt. So every existing caller keeps its current behaviour, whether it is BaseActivity, LivePlayerFragment's show right after construction, or VideoInfoLoader's show/dismiss pair. I considered baking a default delay into the constructor, but that would silently change every screen. Some callers may rely on the dialog being visible right after show, for example to block key input.

Show with a delay works like this. If showDelay is positive and the dialog is not already showing, show posts delayedShow once, guarded by pendingShow so repeated calls do not stack posts, and returns. If the dialog is already showing, show falls through to showNow, which restarts the animation as today. show also cancels any pending delayed dismiss. A show that follows a dismiss still waiting out the minimum time keeps the dialog up, and shownAt is not reset because the dialog never went away.

Dismiss always removes delayedShow and clears pendingShow. That is the whole point of the delay: a load that finishes before the delay expires never puts a window on screen. If the dialog is showing, a minimum time is set and shownAt is known, dismiss computes the time left as shownAt plus minShowTime minus now. When that is positive, it posts delayedDismiss once, guarded by pendingDismiss, and returns. Otherwise it calls dismissNow. If show was pending and never happened, isShowing is false, so dismissNow runs just as the old code did on a dialog that was not showing, which is harmless. shownAt is set in showNow only after super.show returns and only if it is still -1, so a second show on a visible dialog does not extend the minimum. dismissNow resets it to -1.

Cancelling needs special care. setCancelable(true) lets the back key cancel the dialog, and Dialog.cancel calls dismiss synchronously. Without special handling the minimum show time would keep the dialog on screen after the user explicitly asked to close it. I override cancel to raise a cancelling flag around super.cancel, in a try/finally so the flag cannot stick. dismiss skips the minimum while the flag is set. I prefer this to a separate dismissImmediately method because the back key path goes through the framework and never calls anything of ours.

The deferred dismiss runs later, from the handler, and by then the owning activity may be finishing. super.dismiss can then throw because the window is no longer attached. The old synchronous dismiss ran inside the caller, which was in a position to know. A posted Runnable has no caller to rely on, so delayedDismiss wraps dismissNow in a try/catch that prints the stack trace, matching how centerWindow handles failures. delayedShow needs no wrapper because showNow already swallows exceptions.

Two examples with setShowDelay(300) and setMinShowTime(500). Suppose a load calls show at t=0 and dismiss at t=120. Today the dialog appears at 0 and vanishes at 120. Under the new lines, show posts delayedShow for 300 ms and dismiss at 120 removes it, so nothing ever appears. Now suppose the load takes 350 ms instead. The dialog appears at t=300, so shownAt is 300. dismiss at t=350 computes 300 + 500 − 350 = 450, posts delayedDismiss, and the dialog goes away at t=800 instead of flashing for 50 ms. If the user presses back at t=400, cancel sets the flag, dismiss skips the minimum, and the dialog closes at once. dismissNow also removes the pending delayedDismiss.

The class header comment says show starts the animation after showing and dismiss stops it before dismissing. That stays true of showNow and dismissNow. I extend it to describe the two optional timings, their zero defaults and the immediate close on cancel, so the header does not suggest that show always shows at once. The comment in show about swallowed exceptions moves with the try block into showNow.

A test should pin down several cases. With both settings left at zero, show and dismiss make isShowing true and false immediately. With a delay, show leaves isShowing false until the looper advances past the delay, and a dismiss before then means it never becomes true. With a minimum, dismiss shortly after showing leaves the dialog showing until the remaining time passes. cancel closes the dialog immediately regardless of the minimum. show during a pending dismiss keeps the dialog up. A Robolectric-style shadow looper is probably the easiest way to advance time in such a test.

@@ -2,7 +2,10 @@
  * Loading indicator dialog. The constructor inflates a layout with a message text and an image,
  * chooses how to animate the image, and centers the dialog window. show starts that animation
  * after showing the dialog, and dismiss stops it before dismissing, so the animation runs only
- * while the dialog is shown.
+ * while the dialog is shown. An optional show delay keeps the dialog from appearing at all for
+ * loads that finish quickly, and an optional minimum show time keeps a dialog that did appear on
+ * screen long enough not to flicker. Both default to zero, which shows and dismisses at once.
+ * Cancelling the dialog (for example with the back key) always dismisses it at once.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.ViviTV.MainApp;
 import android.media.ViviTV.R;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,42 @@
 
 	public Animation rotateAnimation;
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private long showDelay;
+
+	private long minShowTime;
+
+	private long shownAt = -1;
+
+	private boolean pendingShow;
+
+	private boolean pendingDismiss;
+
+	private boolean cancelling;
+
+	private final Runnable delayedShow = new Runnable(){
+		@Override
+		public void run(){
+			pendingShow = false;
+			showNow();
+		}
+	};
+
+	private final Runnable delayedDismiss = new Runnable(){
+		@Override
+		public void run(){
+			pendingDismiss = false;
+			try{
+				dismissNow();
+			}
+			catch (Exception e){
+
+				e.printStackTrace();
+			}
+		}
+	};
+
 	public final void centerWindow(){
 		Window window = getWindow();
 
@@ -63,8 +105,40 @@
 		messageView.setVisibility(View.GONE);
 	}
 
+	// Milliseconds show waits before the dialog appears; a dismiss within that time cancels it.
+	public void setShowDelay(long millis){
+		showDelay = Math.max(0, millis);
+	}
+
+	// Milliseconds a dialog that has appeared stays on screen before dismiss takes effect.
+	public void setMinShowTime(long millis){
+		minShowTime = Math.max(0, millis);
+	}
+
 	@Override
 	public void dismiss(){
+		handler.removeCallbacks(delayedShow);
+		pendingShow = false;
+
+		if (!cancelling && minShowTime > 0 && shownAt >= 0 && isShowing()){
+			long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+			if (remaining > 0){
+				if (!pendingDismiss){
+					pendingDismiss = true;
+					handler.postDelayed(delayedDismiss, remaining);
+				}
+				return;
+			}
+		}
+
+		dismissNow();
+	}
+
+	private void dismissNow(){
+		handler.removeCallbacks(delayedDismiss);
+		pendingDismiss = false;
+		shownAt = -1;
+
 		if (drawable != null)
 			drawable.stop();
 		else
@@ -75,10 +149,38 @@
 
 	@Override
 	public void show(){
+		handler.removeCallbacks(delayedDismiss);
+		pendingDismiss = false;
+
+		if (showDelay > 0 && !isShowing()){
+			if (!pendingShow){
+				pendingShow = true;
+				handler.postDelayed(delayedShow, showDelay);
+			}
+			return;
+		}
+
+		showNow();
+	}
+
+	@Override
+	public void cancel(){
+		cancelling = true;
+		try{
+			super.cancel();
+		}
+		finally{
+			cancelling = false;
+		}
+	}
+
+	private void showNow(){
 		// Any exception thrown while showing, including one from super.show, is swallowed here, so
 		// the dialog may just not appear.
 		try{
 			super.show();
+			if (shownAt < 0)
+				shownAt = SystemClock.uptimeMillis();
 
 			if (drawable != null)
 				drawable.start();
